The file picker only lets a user choose a single Word or Excel file: the first tap on a row closes the screen and returns that one file. Someone sharing several documents to a group has to reopen the picker once per file, and every time it walks the whole storage tree again. Callers should be able to ask for up to a given number of files. The picker would then show checkboxes, let taps toggle files up to that limit, and return the whole set when the user confirms. Callers that ask for nothing keep today's one-tap behaviour.

Today each row's click listener adds the bound file to `selectFiles`, puts that list into a fresh `Intent` as `"selected_files"`, sets `RESULT_OK` and calls `finish()`. The field comment on `selectFiles` says it holds at most one file because the first tap finishes the screen, and the row's `CheckBox` is hidden with `View.GONE` for the same reason. So the result is an `ArrayList<File>` that can only ever hold one entry. The return format already suits many files. What prevents it is the interaction: nothing lets a user gather more than one before the screen closes.

The obvious way in is the hidden checkbox. The row layout already has `file_item_chk`, and the `ViewHolder` already caches it. All that is missing is a mode in which it is shown and reflects whether the bound file is in `selectFiles`. I want this mode to be opt-in, chosen by the caller. The single-tap flow is what the group-share screen starts today, and a row-click helper in the tests probably relies on one tap returning at once. I read an int extra `"max_files"` from the launching intent in `onCreate`, before `initUI()`, and default it to 1. The value goes through `Math.max(1, ...)`, so a zero or negative value behaves like the default rather than producing a picker that can select nothing.

I prefer a count limit over a plain boolean "multi" flag because the caller usually knows how many attachments it can send. A limit covers both needs with one value, and 1 means exactly what the screen does now. Keeping the extra's key as a plain string literal matches how `"selected_files"` is handled.

The new lines move the result-building code into one private method, `returnSelection()`. It builds the same intent with the same extra name and result code and then finishes. The single-pick branch of the row listener calls it after adding the file, and so does the confirm control in multi mode. Without the shared method the intent-building lines would be copied in two places, and the two copies could drift apart.

For the confirm control I reuse what the title setup already does. It inflates `R.layout.v_title_text` and hands the view to `titleBar.addLeftView`. I do not want to rely on any other `TitleBar` method I cannot be sure exists. In multi mode a second text view from that layout is added after the class name, with its own click listener. Its text is built by `updateConfirmText()` as 确定 followed by the count in brackets, such as 确定(0/3). That way the user always sees how many files are picked against the limit. The method does nothing when `confirmView` is null, which is the single-pick case, so it is safe to call from the shared row code. A tap on confirm with nothing selected is ignored rather than returning an empty `RESULT_OK`. An empty list is something the caller has never received and probably does not handle. Leaving the screen without a choice stays what the back view already does.

In `getView` the checkbox is now shown and set with `setChecked(selectFiles.contains(file))` when `maxFiles > 1`, and stays `GONE` otherwise. Rows are recycled, so the checked state has to be set on every bind, the same way the click listener is already replaced on every bind. I also make the checkbox neither clickable nor focusable. If it took touches itself, a tap on the box would flip its visual state without going through the row listener, and `selectFiles` would fall out of step with what is drawn. A focusable child can also stop a list row from receiving clicks. Routing every tap through the row keeps one source of truth.

The toggle logic is simple. If `selectFiles.remove(file)` succeeds, the file was selected and now is not. Otherwise the file is added only if `selectFiles.size() < maxFiles`. A tap on a new file once the limit is reached returns without change, so the list never exceeds what the caller asked for. After a change the listener calls `adapter.notifyDataSetChanged()` so the checkbox redraws, then updates the confirm text. `File.equals` compares abstract paths, so `contains` and `remove` work on the same `File` instances that `allFiles` holds.

Here is how it plays out. With no extra, `maxFiles` is 1, the checkbox stays hidden, and a tap on `report.xlsx` returns a one-element list and closes the screen, exactly as now. With `"max_files"` set to 3, the title shows 确定(0/3). A tap on `a.docx` checks it and shows 确定(1/3), and a tap on `b.xls` gives 确定(2/3). A second tap on `a.docx` unchecks it and shows 确定(1/3), and confirm then returns a list holding only `b.xls`. With `"max_files"` at 2 and both slots used, a tap on a third file changes nothing.

Several comments become false, and I fix them. The header comment says a tap adds the file and returns the list, which is now true only in the default mode. The `selectFiles` comment claims at most one file. The comment above the checkbox says it is hidden because a single tap returns at once. Each is rewritten to describe both modes. The class-level Chinese summary about supporting only Word and Excel stays true, since the filter is untouched.

Some things stay as they are: the search thread, the filter with its case-sensitive extension match, the handler that moves `foundFiles` into `allFiles`, and `onDestroy`. The selection lives only in the activity's fields. A configuration change that recreates the screen already repeats the storage walk today, and would now also drop a partial selection. That matches how the screen keeps no state across recreation now, so I leave it alone rather than widen the change.

A test should pin down four things. Without the extra, one row click still finishes with `RESULT_OK` and a one-element `"selected_files"`. With `"max_files"` at 2 or more, a row click does not finish the activity and toggles the file in and out on a repeat click. Clicks beyond the limit are ignored. Confirm returns the files in the order they were picked, and does nothing when none are picked. A zero or negative extra should behave like the default single pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one Word or Excel file from external storage and returns it to the caller.
  * onCreate starts a background thread that walks the storage tree recursively into foundFiles,
- * then posts to the main thread to copy them into allFiles, which backs the list adapter. Tapping
- * a row adds that file to selectFiles and returns the list as "selected_files" with RESULT_OK.
+ * then posts to the main thread to copy them into allFiles, which backs the list adapter. By
+ * default tapping a row adds that file to selectFiles and returns the list as "selected_files"
+ * with RESULT_OK. When the caller passes an int extra "max_files" above 1, rows show checkboxes,
+ * taps toggle files up to that many, and a confirm view in the title bar returns the list.
  */
 package com.solneto.schoolfamily;
 
@@ -39,9 +41,16 @@
 	// Filled by the search thread; moved into allFiles on the main thread when the search ends.
 	private ArrayList<File> foundFiles = new ArrayList<File>();
 	/**
-	 * Holds at most one file, because the first tap finishes the screen.
+	 * Files picked so far. In the default single-pick mode it holds at most one file, because the
+	 * first tap finishes the screen; with "max_files" above 1 it holds up to that many.
 	 */
 	private ArrayList<File> selectFiles = new ArrayList<File>();
+	/**
+	 * How many files the caller accepts, read from the "max_files" extra; 1 keeps the one-tap pick.
+	 */
+	private int maxFiles = 1;
+	// Shown only when maxFiles is above 1; returns the picked files when tapped.
+	private TextView confirmView;
 
 	/**
 	 * Directories pass so the walk can descend; files must end in .doc, .docx, .xls or .xlsx,
@@ -60,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_select_file);
 
+		maxFiles = Math.max(1, getIntent().getIntExtra("max_files", 1));
 		initUI();
 
 		Common.showProgress(activityContext, "", "正在查找文件", true);
@@ -105,6 +115,21 @@
 				R.layout.v_title_text, null);
 		textView.setText(UserInfo.getInstance(applicationContext).class_name);
 		titleBar.addLeftView(textView);
+		if (maxFiles > 1) {
+			confirmView = (TextView) View.inflate(applicationContext,
+					R.layout.v_title_text, null);
+			confirmView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing picked yet: stay here; the back view leaves without a result.
+					if (!selectFiles.isEmpty()) {
+						returnSelection();
+					}
+				}
+			});
+			titleBar.addLeftView(confirmView);
+			updateConfirmText();
+		}
 
 		adapter = new BaseAdapter() {
 
@@ -128,18 +153,34 @@
 				final File file = allFiles.get(position);
 				holder.nameTextView.setText(file.getName());
 				holder.sizeTextView.setText(Common.getFileSize(file.length()));
-				// The checkbox is hidden because a single tap selects and returns at once.
-				holder.checkBox.setVisibility(View.GONE);
+				if (maxFiles > 1) {
+					// The row handles taps, so the checkbox only mirrors selectFiles.
+					holder.checkBox.setVisibility(View.VISIBLE);
+					holder.checkBox.setClickable(false);
+					holder.checkBox.setFocusable(false);
+					holder.checkBox.setChecked(selectFiles.contains(file));
+				} else {
+					// The checkbox is hidden because a single tap selects and returns at once.
+					holder.checkBox.setVisibility(View.GONE);
+				}
 				// Rows are recycled, so the listener is replaced on every bind to capture the file
 				// now shown.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectFiles.add(file);
-						Intent intent = new Intent();
-						intent.putExtra("selected_files", selectFiles);
-						setResult(RESULT_OK, intent);
-						finish();
+						if (maxFiles <= 1) {
+							selectFiles.add(file);
+							returnSelection();
+							return;
+						}
+						if (!selectFiles.remove(file)) {
+							if (selectFiles.size() >= maxFiles) {
+								return;
+							}
+							selectFiles.add(file);
+						}
+						adapter.notifyDataSetChanged();
+						updateConfirmText();
 					}
 				});
 				return convertView;
@@ -162,6 +203,25 @@
 		};
 		listView = (ListView) findViewById(R.id.file_list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the picked files back to the caller as "selected_files" and closes the screen.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("selected_files", selectFiles);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows how many files are picked against the limit on the confirm view, if there is one.
+	 */
+	private void updateConfirmText() {
+		if (confirmView != null) {
+			confirmView.setText("确定(" + selectFiles.size() + "/" + maxFiles + ")");
+		}
 	}
 
 	/**
